A user who toggles several options in the food home filter sheet has no quick way back to the selection the sheet opened with. They have to remember what was selected and undo each tap by hand. Give the sheet an optional reset action that restores the options as they stood when the current params were loaded, and leaves nothing to apply. It should be usable only while the selection differs from that starting point. The screen hosting the sheet supplies the button's wording, and existing callers must compile and look exactly as they do today.

FoodHomeFilterContent edits a local copy of the options and only sends them out when the user taps apply. That makes the sheet a small draft editor, but one without a way to abandon the draft. The only thing that replaces the local edits wholesale is the LaunchedEffect, and it runs when the collected value changes, not when the user asks for it.

The need shows with a simple input. Say the params arrive with options A, B and C, and after applyDefaultOption only A is selected. The user turns B on, turns C on and turns A off, so the selected options are [B, C] and apply is enabled. To return to [A] today, the user has to tap A, B and C again and get all three right. With a reset action, one tap puts A back on and B and C off, and apply becomes disabled again, because the selection equals the baseline.

The present code almost holds what a reset needs, but not quite. defaultSelection stores only the options that were selected on arrival, which is enough for the comparison but awkward for restoring. Rebuilding the full list from it means asking, for each current option, whether it belongs to the baseline. After A has been turned off, the local list holds A with isSelected false, while the baseline holds A with isSelected true. Plain equality therefore says A is not in the baseline, and I would need a comparison that ignores that one field.

Keeping the whole list avoids that. I replace defaultSelection with defaultOptions, which holds every option as the effect leaves it after applyDefaultOption. Reset then assigns that list back to filterOptions. The selected sublist needed for the comparison is a filter over defaultOptions at the moment of the tap. I prefer this to keeping both a selected list and a full list, because two baselines would have to be updated together in the effect.

I keep the comparison on the selected sublists instead of comparing the full lists directly. Full-list equality would probably give the same answer, since a tap only changes isSelected, but the rule for enabling apply is existing behaviour and this change has no reason to touch it. With baseline [A], turning B on gives [A, B], which differs, and turning B off gives [A], which matches, exactly as before.

The flag applyButtonEnabled now answers a question that two buttons ask: has the selection moved away from the baseline? Apply and reset are useful under the same condition, so a second flag would only duplicate the first. I rename it to selectionChanged, so that reading it for the reset button does not look like a mistake. It is a local variable, so the rename stays inside this function. Its condition still includes params != null, so both buttons stay disabled while there are no params.

The label has to come from outside. A new string resource would need wording and translations that do not belong in this composable, and borrowing the existing apply string would be wrong. So the caller passes the text, and null means no reset button at all. That also makes the label the switch for the feature, and I do not need a separate Boolean that could contradict it.

Where that parameter goes matters for compatibility. onApplyChanges is the last parameter and a function, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore keep the three-parameter function as it is and add an overload in which the label is a required parameter. The old function delegates with a null label, so every existing call form still resolves and draws no extra button.

For the button itself I reuse FenixFooterButton, with the same four arguments that the apply button already uses. It sits above apply with only top padding, because apply already adds spacingComponentXlarge above itself and a bottom padding on reset would double the gap. I show it whenever a label is given and disable it when there is nothing to reset. Hiding it instead would make the sheet change height on the first tap. Two footer buttons with the same look may give reset more weight than a designer wants, and that still has to be checked on screen, along with whether the component draws any footer decoration of its own.

There are a few edge cases around the effect. If a new value is collected while edits are pending, the effect replaces both the local options and defaultOptions, so a later reset goes to the new value and not to the old one. Before the effect first runs, defaultOptions holds the raw seeded options, but selectionChanged is false then, so reset is disabled. The remembered reset lambda captures the state holders and reads their values when it is invoked, so it needs no keys.

Reset is deliberately local. It does not call onApplyChanges, because the baseline is what the sheet was opened with and there is nothing new to send. It is also not a "clear all": if A was selected on arrival, A is selected after the reset. The comments at the top of the file and beside the effect speak of a baseline of selected options and of a single button, so they have to be reworded to match.

A Compose test should load options with A selected and pass a label, then check that both buttons start disabled. After turning B on, both should be enabled; after a reset, A alone should be selected, both should be disabled and onApplyChanges should not have been called. A second case should emit new params after an edit and check that a later edit followed by reset returns to the new options. A third should call the three-parameter form and find no reset button.

@@ -1,10 +1,11 @@
 /*
  * Shows the incoming filter options as either a card selector or a four-column option grid, with
- * an apply footer below them. The incoming params are copied into local state along with their
- * options and a baseline of the options selected on arrival. A LaunchedEffect resets all of these
- * whenever the collected value changes. Each option tap updates the local list and enables the
- * button only when the selected set differs from the baseline. The button sends the current params
- * with the edited options.
+ * an apply footer below them and, when the caller gives it a label, a reset button above that
+ * footer. The incoming params are copied into local state along with their options and a baseline
+ * of all options as they stood on arrival. A LaunchedEffect resets all of these whenever the
+ * collected value changes. Each option tap updates the local list and enables the buttons only
+ * when the selected set differs from the baseline. Reset puts the baseline back; apply sends the
+ * current params with the edited options.
  */
 package com.renretix.food_home.presentation.screen.food_home.components
 
@@ -35,25 +36,46 @@
     filterBottomSheetParamsState: UiState<FilterBottomSheetParams?>,
     onApplyChanges: (FilterEvent.ApplyFilters) -> Unit,
 ) {
+    FoodHomeFilterContent(
+        modifier = modifier,
+        filterBottomSheetParamsState = filterBottomSheetParamsState,
+        resetButtonText = null,
+        onApplyChanges = onApplyChanges,
+    )
+}
+
+/**
+ * Variant with a reset button labelled [resetButtonText], which restores the options the sheet
+ * was opened with. No reset button is shown when the label is null.
+ */
+@Composable
+public fun FoodHomeFilterContent(
+    modifier: Modifier,
+    filterBottomSheetParamsState: UiState<FilterBottomSheetParams?>,
+    resetButtonText: String?,
+    onApplyChanges: (FilterEvent.ApplyFilters) -> Unit,
+) {
     val state = filterBottomSheetParamsState.collectAsState()
     // Local copies keep user edits across recompositions; only the effect below replaces them.
     val filterBottomSheetParams = remember { mutableStateOf(state.value) }
     val filterOptions = remember { mutableStateOf(filterBottomSheetParams.value?.options ?: emptyList()) }
-    val defaultSelection = remember { mutableStateOf(filterOptions.value.filter { it.isSelected }) }
-    val applyButtonEnabled = remember { mutableStateOf(false) }
+    // The whole list is kept, not only the selected options, so that reset can put it back as is.
+    val defaultOptions = remember { mutableStateOf(filterOptions.value) }
+    // Drives both the apply and the reset button.
+    val selectionChanged = remember { mutableStateOf(false) }
 
     // Keyed on the collected value, so a new value discards unsaved edits, reapplies
-    // applyDefaultOption, retakes the baseline and disables apply; it also runs on first
+    // applyDefaultOption, retakes the baseline and disables the buttons; it also runs on first
     // composition, replacing the raw options seeded above.
     LaunchedEffect(key1 = state.value) {
         filterBottomSheetParams.value = state.value
         filterOptions.value = filterBottomSheetParams.value?.applyDefaultOption() ?: emptyList()
-        defaultSelection.value = filterOptions.value.filter { it.isSelected }
-        // The new baseline equals the current selection, so there is nothing to apply yet.
-        applyButtonEnabled.value = false
+        defaultOptions.value = filterOptions.value
+        // The new baseline equals the current options, so there is nothing to apply or reset yet.
+        selectionChanged.value = false
     }
 
-    // Toggles an option and enables the apply button once the selection differs from the default one
+    // Toggles an option and enables the buttons once the selection differs from the default one
     val onOptionSelected: (FilterOption, Boolean) -> Unit = remember {
         { option, isSelected ->
             val params = filterBottomSheetParams.value
@@ -63,10 +85,19 @@
                 if (it == option) it.copy(isSelected = isSelected) else it
             }
             // Compares ordered lists of selected options: with baseline [A], turning B on enables
-            // apply, and turning it off again gives [A] and disables it; apply stays off while
-            // params are null.
-            applyButtonEnabled.value = params != null &&
-                filterOptions.value.filter { it.isSelected } != defaultSelection.value
+            // the buttons, and turning it off again gives [A] and disables them; they stay off
+            // while params are null.
+            selectionChanged.value = params != null &&
+                filterOptions.value.filter { it.isSelected } !=
+                defaultOptions.value.filter { it.isSelected }
+        }
+    }
+
+    // Restores the baseline locally; nothing is sent, as the caller already has these options.
+    val onResetSelection: () -> Unit = remember {
+        {
+            filterOptions.value = defaultOptions.value
+            selectionChanged.value = false
         }
     }
 
@@ -90,6 +121,15 @@
         }
 
         val fenixLocalSpacing = LocalSizingTheme.current
+        if (resetButtonText != null) {
+            FenixFooterButton(
+                // No bottom padding: the apply button below brings its own top padding.
+                modifier = Modifier.padding(top = fenixLocalSpacing.spacingComponentXlarge),
+                text = resetButtonText,
+                isEnabled = selectionChanged.value,
+                onClick = onResetSelection,
+            )
+        }
         FenixFooterButton(
             modifier = Modifier
                 .padding(
@@ -97,7 +137,7 @@
                     bottom = fenixLocalSpacing.spacingComponentXlarge
                 ),
             text = stringResource(id = R.string.fd_filters_bottom_sheet_button_apply),
-            isEnabled = applyButtonEnabled.value,
+            isEnabled = selectionChanged.value,
             onClick = {
                 state.value?.let {
                     // Sends the latest collected params rather than the local copy; nothing is
